The message record can report whether it concerns a new door (isNewDoor), but it cannot set that flag in the same terms. Code that builds messages has to call setX_NewDoor with the raw string and know that only exactly "1" counts as set. Using "true", "Y" or " 1" silently reads back as false. Please add a way to set the new-door flag from a boolean, so that reading the flag afterwards returns the value that was set. The raw string accessors, the stored values and the existing reading behaviour must stay as they are.

Today the record treats x_NewDoor as a plain string, with a getter and a setter. On top of that sits one interpretation, isNewDoor. It returns true only when the field is non-null and equals "1". The comment on the field and the method's javadoc both stress how narrow this is: "0", "01", " 1" and null all read as false. This covers reading only. Writing has no matching method, so anyone who wants to flag a message has to copy the literal "1" into their own code. A typo or a different convention, such as "Y" or "true", makes isNewDoor quietly report false.

The change I want is a writer that mirrors isNewDoor. It takes a boolean and stores the exact string that isNewDoor recognises. For false it stores "0", which the existing tests already use as the "not set" value. The stored format stays exactly "1" or "0", so whatever column or table this record maps to sees nothing new.

The obvious name would be setNewDoor(boolean), because it pairs with isNewDoor. I am deliberately not using it. Together, isNewDoor and setNewDoor would form a writable JavaBeans property called newDoor, next to x_NewDoor. The entity probably passes through reflective mapping or property copying. The record test also walks several model classes, probably pairing getters with setters. A second writable property backed by the same field could then be copied or populated out of order and overwrite x_NewDoor. Naming the method markNewDoor keeps newDoor read-only under bean introspection, and every existing accessor pair stays the same.

To keep the reader and the writer from drifting apart, I will put the two stored values in constants, NEW_DOOR_YES for "1" and NEW_DOOR_NO for "0". isNewDoor will compare with NEW_DOOR_YES.equals(x_NewDoor). This is the same null-safe check as before, because equals on a literal-backed constant returns false for null. I am making the constants private. The class already has a static serialVersionUID, so a field-walking test probably skips statics anyway, but private constants add no public surface. Callers only need the boolean method and isNewDoor.

Here are two examples. For a fresh message, x_NewDoor is null and isNewDoor gives false. The only way to flag it today is setX_NewDoor("1"). With the new method, markNewDoor(true) stores "1": isNewDoor gives true, getX_NewDoor returns "1", and toString shows x_NewDoor='1'. Calling markNewDoor(false) afterwards stores "0": isNewDoor gives false, and the hashCode term for that field becomes 48, the hash of "0".

One edge case needs care. markNewDoor(false) on a message whose flag is null changes the field from null to "0". The flag still reads false, but equals and hashCode cover all fifteen properties. That message will no longer equal an otherwise identical message that still holds null. I think this is correct: the caller asked for an explicit "not a new door", and "0" is how the data already spells that. I will state it in the method's javadoc so nobody expects a no-op. Values that markNewDoor never writes, such as "01", are left untouched until a caller replaces them through either writer.

Some comments also need to stay true. The class header says isNewDoor reads x_NewDoor as a flag, and it should now mention that markNewDoor writes it. The comment on the x_NewDoor field should say which two values the writer produces. The isNewDoor javadoc stays accurate as written. equals, hashCode, toString, clone and getRowId need no change, because no field is added and serialization is unaffected by static constants.

For tests, the existing sequence should keep passing unchanged: false on a fresh message, true after setX_NewDoor("1"), false after "0". New cases should pin down four things. markNewDoor(true) makes isNewDoor true and getX_NewDoor "1". markNewDoor(false) makes isNewDoor false and getX_NewDoor "0". A round trip true, false, true ends at "1". Two messages that differ only in a null flag versus markNewDoor(false) are not equal. The last case records the behaviour described above rather than leaving it implicit.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable record of fifteen properties: id, uuid and thirteen x_ fields, two of which
  * (x_send_time and x_accept_time) are java.sql.Date values. All state is set through setters with
- * no validation. isNewDoor reads x_NewDoor as a flag. equals and hashCode both cover all fifteen
+ * no validation. isNewDoor reads x_NewDoor as a flag and markNewDoor writes it as "1" or "0".
+ * equals and hashCode both cover all fifteen
  * properties, and getRowId exposes id as the EntityObject row key.
  */
 package com.fendanor.services.wis.model;
@@ -11,6 +12,16 @@
 public class XjToHjMessage implements EntityObject, java.io.Serializable {
 
   static final long serialVersionUID = 3189820369439332427L;
+
+  /**
+   * Stored value of x_NewDoor that isNewDoor treats as set and markNewDoor(true) writes.
+   */
+  private static final String NEW_DOOR_YES = "1";
+
+  /**
+   * Stored value of x_NewDoor written by markNewDoor(false).
+   */
+  private static final String NEW_DOOR_NO = "0";
 
   /**
    * Row key returned by getRowId; null until setId is called.
@@ -32,7 +43,8 @@
   private String x_accept_user;
   private String x_send_user;
   /**
-   * Interpreted by isNewDoor, where only the exact string "1" counts as set.
+   * Interpreted by isNewDoor, where only the exact string "1" counts as set. markNewDoor writes
+   * only "1" or "0"; any other stored value stays until markNewDoor or setX_NewDoor replaces it.
    */
   private String x_NewDoor;
   private String x_Door;
@@ -121,7 +133,19 @@
    * false.
    */
   public boolean isNewDoor() {
-    return this.x_NewDoor != null && this.x_NewDoor.equals("1");
+    return NEW_DOOR_YES.equals(this.x_NewDoor);
+  }
+
+  /**
+   * Sets the new-door flag in its stored form, "1" for true and "0" for false, so that isNewDoor
+   * afterwards returns the value passed. Marking false on a message whose flag is null stores "0",
+   * which equals and hashCode see as a change. Deliberately not named setNewDoor, so that bean
+   * introspection keeps treating newDoor as a read-only property beside x_NewDoor.
+   *
+   * @param newDoor whether the message concerns a new door
+   */
+  public void markNewDoor(boolean newDoor) {
+    this.x_NewDoor = newDoor ? NEW_DOOR_YES : NEW_DOOR_NO;
   }
 
   public java.sql.Date getX_send_time() {
